Every upload is addressed by an action code, but the only way to turn that code into an endpoint is to index the public URL array directly. If the code is wrong, the caller gets a bare array-index failure that says nothing about what went wrong. The "type not supported" message meant for exactly this case is never used. There is also no short name for an action to put in log lines. Callers need one checked way to resolve an action code to its endpoint and name, with a clear error for unknown codes. The existing URLs must not change.

Today the constants holder defines four action codes, ACTION_DEVICE through ACTION_EXIT, with the values 0 to 3. It also defines API_URLS, an array of four strings built from BASE_URL plus a path segment. The comment above the codes says that the codes index API_URLS and that both must keep the same order. That is the whole contract. Nothing enforces it, and nothing helps a caller use it safely. Whoever sends a report presumably writes API_URLS[action], and the sending code in Agent probably does just that.

The weakness shows at the edge of that array. For ACTION_START, API_URLS[2] gives BASE_URL + "appstart", which is fine. For a code of 4, or -1, the lookup throws ArrayIndexOutOfBoundsException. That exception only reports an index, and it tells nobody that an unknown action type was passed. Meanwhile the file already carries EXCEPTION_THE_TYPE_NOT_SUPPORTED, "The type %d does not support". Its javadoc says it is a format string taking an integer type code. It is exactly the message for this situation, yet nothing in this file uses it. The intended behaviour is clearly there, but only half-built.

The feature I want is a small, checked lookup that lives next to the data it guards. isSupportedAction tells whether a code is one of the ACTION constants. getApiUrl returns the endpoint for a supported code. getActionName returns the short path segment ("device", "applist", "appstart", "appexit"), which is handy in log lines and reads better than a bare number. Both getters go through one private check. For an unknown code, that check throws IllegalArgumentException with String.format(EXCEPTION_THE_TYPE_NOT_SUPPORTED, action). A code of 4 therefore fails with "The type 4 does not support" instead of an index error.

To keep the names and the URLs from ever drifting apart, I introduce a private ACTION_NAMES array holding the four path segments in action order. API_URLS is then built from it by a private static buildApiUrls, which prefixes BASE_URL to each name. This replaces the four hand-written concatenations. The resulting strings are character for character what the literal initializer produces: BASE_URL + "device", then "applist", "appstart" and "appexit", in the same order. API_URLS stays public, static, final and the same length, so any code that still indexes it directly keeps working and gets the same values.

I considered the alternative the comment hints at: keeping the literal array and simply adding a range check against API_URLS.length. That would give the checked lookup, but it would leave the endpoint segment and any action name in two separate places that could fall out of step. I also considered turning the action codes into an enum. That would break every caller passing an int, and the codes are probably stored or sent as numbers, so I keep the ints untouched.

Static initialisation order matters here. ACTION_NAMES has to be assigned before API_URLS calls buildApiUrls. So I declare ACTION_NAMES directly above BASE_URL, ahead of API_URLS. BASE_URL is a compile-time constant and is inlined regardless. The bounds in isSupportedAction are action >= ACTION_DEVICE and action < ACTION_NAMES.length. Those are 0 inclusive and 4 exclusive, which matches exactly the four defined codes. If someone later adds a fifth action, they add one name, and the URL and the check follow automatically.

Two comments become stale and need mending. The note over the action codes should now say that the codes index ACTION_NAMES and API_URLS, and that getApiUrl and getActionName are the checked way to resolve them. The javadoc on EXCEPTION_THE_TYPE_NOT_SUPPORTED should mention that these lookups use it to reject unknown codes. I also widen the file's header comment slightly so it mentions the checked lookup. The String.format call uses the default locale, as any other formatting in the SDK presumably does. The message text itself stays exactly as it is.

Nothing else changes. The logging tag, preference keys, session keys and SESSION_TIMEOUT stay as they are, and so do the existing exception strings. Agent's reads of DAY_CHECK_TIME, FIRST_TIME and SESSION_TIMEOUT, and the test's comparison against EXCEPTION_KEY_NOT_FOUND under TAG, are unaffected.

A test should pin down several things. For each of ACTION_DEVICE, ACTION_APPLIST, ACTION_START and ACTION_EXIT, getApiUrl must equal the corresponding API_URLS element, so the refactored initializer provably matches. getActionName(ACTION_EXIT) should be "appexit". isSupportedAction must be false for -1 and for 4. getApiUrl(4) must throw IllegalArgumentException whose message equals String.format(Constants.EXCEPTION_THE_TYPE_NOT_SUPPORTED, 4), which is "The type 4 does not support". getActionName(-1) should do the same with -1.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's log tag, preference keys, log messages, action codes with their upload
- * endpoints, and the session timeout.
+ * endpoints and a checked lookup from code to endpoint, and the session timeout.
  */
 package com.telledex.sdk.statistics;
 
@@ -36,7 +36,8 @@
     public static final String EXCEPTION_MAC_NOT_FOUND_VIA_ANDROID_ID = "The android_id is error , try to get it via Installtion ID";
 
     /**
-     * Format string that takes an integer type code through %d.
+     * Format string that takes an integer type code through %d. getApiUrl and getActionName use it
+     * to reject codes that are not one of the ACTION constants.
      */
     public static final String EXCEPTION_THE_TYPE_NOT_SUPPORTED = "The type %d does not support";
 
@@ -57,8 +58,9 @@
     public static final String CER_FILE="sdk_pay.cer";
 
     /**
-     * The ACTION codes index API_URLS: 0 selects the device endpoint, 1 applist, 2 appstart and 3
-     * appexit, so both must keep the same order.
+     * The ACTION codes index ACTION_NAMES and API_URLS: 0 selects the device endpoint, 1 applist,
+     * 2 appstart and 3 appexit, so all of them must keep the same order. Prefer getApiUrl and
+     * getActionName, which check the code, over indexing the arrays directly.
      */
     public static final int ACTION_DEVICE = 0;
 
@@ -68,10 +70,22 @@
 
     public static final int ACTION_EXIT = 3;
 
+    /**
+     * Path segment of each action's endpoint, in ACTION code order; also used as the action name.
+     */
+    private static final String[] ACTION_NAMES = { "device", "applist", "appstart", "appexit" };
+
     private static final String BASE_URL = "http://stats-report.example:9080/sdk/";
 
-    public static final String[] API_URLS = { BASE_URL + "device", BASE_URL + "applist",
-            BASE_URL + "appstart", BASE_URL + "appexit" };
+    public static final String[] API_URLS = buildApiUrls();
+
+    private static String[] buildApiUrls() {
+        String[] urls = new String[ACTION_NAMES.length];
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            urls[i] = BASE_URL + ACTION_NAMES[i];
+        }
+        return urls;
+    }
 
     public static final String KEY_SESSION_START = "com.telledex.sdk.statistics.session_start";
 
@@ -81,4 +95,35 @@
      * Twenty seconds in milliseconds; a gap above it between stop and start begins a new session.
      */
     static final long SESSION_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Tells whether the code is one of the ACTION constants.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_DEVICE && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the upload endpoint for an ACTION code, or throws IllegalArgumentException carrying
+     * EXCEPTION_THE_TYPE_NOT_SUPPORTED for any other code.
+     */
+    public static String getApiUrl(int action) {
+        checkAction(action);
+        return API_URLS[action];
+    }
+
+    /**
+     * Returns the short name of an ACTION code, such as "appstart", or throws
+     * IllegalArgumentException carrying EXCEPTION_THE_TYPE_NOT_SUPPORTED for any other code.
+     */
+    public static String getActionName(int action) {
+        checkAction(action);
+        return ACTION_NAMES[action];
+    }
+
+    private static void checkAction(int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException(String.format(EXCEPTION_THE_TYPE_NOT_SUPPORTED, action));
+        }
+    }
 }
